The maintenance dialog cannot be dismissed and offers nothing to tap. A user who sees it can only wait for the app to notice that maintenance has ended, or restart the app. Let a caller optionally offer a button for checking again. While the caller reports a check in progress, the button should show that and refuse further taps. Only the caller may take the dialog down. The button must stay reachable when the message is long, so a message too tall for the dialog should scroll. Callers that pass only a message should see no button.

MaintenanceDialog takes a single message string and draws it under a warning title. The comment at the top of the function says that no user action removes the dialog and that it disappears only when the caller stops calling it. That is right for a maintenance notice, but it leaves the user with no control at all. If the caller does not learn by itself that maintenance is over, the user has no way to ask from inside this dialog.

The missing piece is a way for the user to request a new check without gaining a way to close the notice. I therefore add an optional onRetry callback that defaults to null, and draw a button only when it is present. The callback reports the tap and nothing more. If the check succeeds, the caller stops composing the dialog, exactly as it must do today. The existing comment about dismissal therefore stays true, and only the file header needs a sentence about the button.

A check probably involves a network request, so a tap may have no visible effect for a while. For that I add an isRetrying flag, false by default, which the caller sets while its check runs. The button is then disabled, shows a small progress indicator and changes its label. I considered keeping this state inside the dialog with remember, but the dialog cannot know when the caller's check finishes. It would have to guess with a timeout or require a suspending callback. A plain parameter keeps the composable stateless, just as message already does.

Reusing onDismissRequest for the retry would be the other obvious route, since Dialog already has that callback. It is a poor fit, because back presses and outside taps would then have to trigger checks, which contradicts the documented intent that those gestures do nothing. An explicit button is also easier to discover.

Adding a button below the message raises a layout problem. The message Text currently has no modifier, so a long message takes all the height it can get, and whatever follows it in the column is left with little or no room. A retry button that vanishes under a long notice would defeat the purpose. I give the message a weight of 1f with fill = false, plus verticalScroll. Column measures its unweighted children first, so the button keeps its height and the message gets what remains. Because fill is false, a short message still takes only its own height and the card does not stretch. The scrolling also applies when no button is offered, which only matters for a message that would not have fitted anyway.

Take MaintenanceDialog("Back at 14:00"). Today it shows the title and that text; afterwards onRetry is null, the new block is skipped, and the same title and text appear. With the same message and a callback, today's signature has no place for the callback at all. Afterwards the dialog shows an enabled "Check again" button 20dp below the message. When isRetrying becomes true, the label reads "Checking…" beside an 18dp indicator and the button ignores taps. The indicator uses LocalContentColor, so it matches the disabled label instead of standing out in the primary colour.

One combination needs a defined meaning: isRetrying set to true without onRetry. There is no button on which to show progress, so the flag is ignored, and I say so in the parameter documentation. Both new parameters come after message and have defaults, so a call with one argument still compiles. The labels are literals in the composable, because the title is already a literal there while only the message comes from the caller.

A Compose UI test should pin down four things. With only a message, no "Check again" node exists. With a callback, one tap invokes it once and the dialog stays on screen. With isRetrying true, the "Checking…" button is disabled and a tap does not reach the callback. With a message of several hundred lines and a callback, the button is still displayed and the message can be scrolled to its end.

@@ -2,7 +2,9 @@
  * Shows a modal maintenance notice that the user cannot close. The dialog ignores dismiss requests
  * and turns off back-press and outside-tap dismissal, so it stays up for as long as the caller
  * keeps composing it. Inside a rounded, elevated card, a bold warning title in the theme's error
- * colour sits above the caller's message, which is centred.
+ * colour sits above the caller's message, which is centred and scrolls if it is too tall. A caller
+ * may also offer a button below the message that asks for another check; tapping it does not close
+ * the dialog.
  */
 package app.components
 
@@ -11,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +34,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * @param message text shown under the title.
+ * @param onRetry called when the user asks for another check; no button is shown when it is null.
+ * @param isRetrying whether a check is running. Ignored when [onRetry] is null.
+ */
 @Composable
-fun MaintenanceDialog(message: String) {
+fun MaintenanceDialog(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
     // The empty onDismissRequest and both dismiss flags set to false mean no user action removes
     // the dialog; it disappears only when the caller stops calling MaintenanceDialog.
     Dialog(
@@ -61,11 +79,30 @@
                 // the centred title.
                 Text(
                     text = message,
+                    // A long message scrolls in the space left over, so the button stays visible.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 )
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Disabled during a check so that repeated taps cannot start another one.
+                    Button(onClick = onRetry, enabled = !isRetrying) {
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        Text(text = if (isRetrying) "Checking…" else "Check again")
+                    }
+                }
             }
         }
     }
